Several checks in the notification tests hold when something is absent, and they can pass for the wrong reason. The delete check accepts a missing row even if the list has drawn nothing. The message for another patron is judged only together with the valid one, with no time for a late notification to appear. Nothing confirms that the inbox is closed before the tap, or that the patron is still logged in before the unlinked message. Each of these checks should fail when the behaviour is broken, and no existing check should be lost.

The weak spot in these tests is absence. A check that something is gone, or never came, proves little unless the test also shows that it could have been there. In the places I am touching, the test either doesn't establish that or looks too early. The app code isn't in question here, so all the work stays in the test.

The delete check waits until the adapter holds 2 items and row(list, "Reserva disponible") is null. The row helper evidently returns null when it finds no drawn row with that text, and that is equally true of a list which currently has no rows drawn at all. Suppose the wrong item is removed, leaving "Reserva disponible" and one other in the adapter, while the list is not laid out behind the detail. The count is 2 and the row is null, so the present condition is true. If I also require row(list, "Bienvenida") to be non-null, the same state gives false and the wait fails. After a correct delete, "Bienvenida" is drawn, "Reserva disponible" is not, and the condition holds as before.

I prefer to put that in the same wait and not in a separate assertion afterwards. The list may be redrawn between the adapter changing and the rows settling, and a second assertion could land in that gap. One condition that needs all three facts at the same moment avoids it. I considered looking into the adapter's data directly, but the test already reads the screen through row, and staying with that keeps it independent of how the adapter stores its items.

In the push test, the message for userId 1001 goes in first, the one for 1004 right after it, and the number of notifications is read immediately. If the service posted the second one through a task on the main looper, the count would still be 1 at that point, and the title read next would still be "Reserva disponible". The test would pass although a stranger's message is shown. With the 1004 message sent alone and the main looper idled before the count, that same fault gives 1 where 0 is expected.

Simply swapping the two messages and keeping a single count at the end is not enough. If both notifications shared an id, the later one would replace the earlier one, and the foreign notification would vanish under the valid one: count 1, right title, nothing noticed. So the foreign message needs its own count of 0 before the valid message is sent. The valid message then gets its own idle, and the existing expectation of exactly 1 and its title stay as they are. Idling covers work queued on the main looper only; a background thread would be outside it, which I accept, because waiting a fixed time for nothing to happen is slow and still proves little.

The tap check waits for a NotificationFragment to be found by its tag in the activity's fragment manager. If one were already there before the intent is delivered, the wait would succeed at once and the tap would prove nothing. Asserting that the lookup gives null just before delivery makes the later non-null result mean something. Receiving an ordinary message should only post a notification, so this should hold, and if it ever stops holding, that is worth knowing.

The unlinked part probably ends by asserting that the stored credentials are gone. That is trivially true if they were never stored, or if the ordinary notification had already cleared them. I therefore assert that hasUserCredentials is true after the inbox opens and before the started activities are cleared. I deliberately don't place it between receiving the unlinked message and delivering its intent, because the service might reasonably clear the credentials itself on receipt, and this test shouldn't forbid that.

The only new needs are assertNull and Looper, both from libraries already in use, and shadowOf already comes from Robolectric. The lambda for the delete wait captures nothing new.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velvitro.reader.history.Screens.confirmDialog;
@@ -24,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,8 +101,10 @@
         shadowOf(main).clickMenuItem(R.id.action_delete); // the screen's toolbar item
         confirmDialog();
         // Deleting the opened notification drops the adapter from three items to two and removes
-        // its row.
-        assertTrue(TestLibrary.idleUntil(() -> list.getAdapter().getItemCount() == 2 && row(list, "Reserva disponible") == null));
+        // its row. A list with nothing drawn has no such row either, so a notification that must
+        // stay is awaited in the same condition.
+        assertTrue(TestLibrary.idleUntil(() -> list.getAdapter().getItemCount() == 2
+                && row(list, "Bienvenida") != null && row(list, "Reserva disponible") == null));
     }
 
     @Test
@@ -112,18 +116,22 @@
         // setupService creates the service so messages can be passed to onMessageReceived
         // directly.
         PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same library but userId 1004. It is sent and counted on its own, so that a notification
+        // for it cannot be hidden by the valid one that follows.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("click_action", "0")
+                .addData("title", "Otro usuario").addData("message", "No es para Ana")
+                .addData("userId", "1004").addData("libraryId", AppPreferences.getInstance().getLibraryId()).build());
+        // Idled before counting, so a notification posted from the main looper is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
         // click_action 0, userId 1001 and the current library id make a normal notification for
         // the logged-in patron.
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("click_action", "0")
                 .addData("title", "Reserva disponible").addData("message", "Ya puedes tomar prestado Manual de estilo")
                 .addData("userId", "1001").addData("libraryId", AppPreferences.getInstance().getLibraryId()).build());
-        // Same library but userId 1004; the single-notification check below shows the service
-        // posts nothing for it.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("click_action", "0")
-                .addData("title", "Otro usuario").addData("message", "No es para Ana")
-                .addData("userId", "1004").addData("libraryId", AppPreferences.getInstance().getLibraryId()).build());
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one notification is posted for the two messages.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -135,10 +143,15 @@
         // notification_normal is the action that, once delivered, makes MainActivity show the
         // inbox.
         assertEquals("notification_normal", opens.getAction());
+        // The inbox is not open yet, so the fragment awaited below can only come from the tap.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(NotificationFragment.class.getName()));
         // tapped: MainActivity shows the notifications
         TestLibrary.deliver(opens);
         assertTrue(TestLibrary.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(NotificationFragment.class.getName()) != null));
 
+        // The patron is still logged in after the normal notification, so it is the unlinked
+        // message that ends the session below.
+        assertTrue(AppPreferences.getInstance().hasUserCredentials());
         // Cleared so the next started activity read below comes from the unlinked message and not
         // from earlier steps.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
